The time line on the "removed from circle" notification screen is worked out once, when the screen opens, and never again. It is a relative time, so it goes stale. If someone opens the notification, taps through to the user's profile and comes back later, or just leaves the screen open, it still shows the age the message had at first. The time should stay current whenever the screen is visible, including right after returning to it. It should do no work while the screen is in the background or when there is no message to show.

Today the time text is produced in one place, at the end of initView. A local SelsaVanTextView named tv_apply_time is looked up by R.id.tv_deal_time. It gets TimeStampParser.getTimeDesc(message.getCreate_time()) + "". initView runs once, from init, which onCreate calls. Nothing ever touches that view again. The reference is a local variable, so nothing else in the class could reach it even if it wanted to.

The phrase getTimeDesc returns is relative to the moment it is called. It is probably something like "just now" or "N minutes ago". That makes a one-time computation wrong in a normal flow on this screen. The rl_look_circle tile starts MsgUserDataActivity for the message's user. When the user presses back, this activity is resumed, not recreated, so onCreate does not run and the time still reads what it read at the first open. The same drift happens if the screen simply stays in front for a while.

Here is an example. A message is created at 10:00 and the screen is opened at 10:00. The time line shows the "just now" style text getTimeDesc gives for an age of zero. The user looks at the profile and comes back at 10:30. With the present lines it still says "just now". With the new lines the text is recomputed on resume and shows whatever getTimeDesc gives for thirty minutes, probably a "30 minutes ago" phrase. It then keeps being recomputed about once a minute while the screen stays visible.

The fix has two parts. The view has to become reachable outside initView. The computation has to happen again at the right moments. I will promote the time view to a field, tv_deal_time, which initView assigns when it binds the layout. I will move the text computation into one private method, updateTimeDesc. initView then calls that method instead of setting the text inline. The formatting stays exactly as it is: getTimeDesc on getCreate_time, with "" appended so setText gets a String. The first render is byte for byte what it is now.

For the "right moments" I will use the activity lifecycle and a Handler on the main thread. onResume recomputes the text immediately. That covers returning from MsgUserDataActivity. It then schedules a Runnable that recomputes the text and reposts itself every TIME_REFRESH_INTERVAL, which I set to one minute. onPause removes the pending callback, so a backgrounded or finishing screen does no work and the Runnable does not outlive the visible period. One minute fits the granularity a relative time usually has. A finer interval would just redo identical work.

I considered recomputing only in onResume and skipping the periodic tick. That covers the profile round trip, but not a screen left open in front. The tick is cheap, a single setText, so I keep both. I also considered android.os.SystemClock based scheduling or a Timer thread. A Timer would call setText off the UI thread and would need runOnUiThread. A plain Handler created on the main thread posts straight back to it and is the usual tool for this in an Activity, so the Handler is simpler. android.os.Handler is part of the platform, and its import goes next to the existing android.os.Bundle import.

The Handler is created with the no-argument constructor as a field initialiser. Field initialisers run during construction on the main thread, so it binds to the main looper. The rest of the class uses older APIs of the same era, such as getResources().getColor(int), so the no-argument form fits its style.

Null handling follows the class's existing rule, where everything is bound only when message is non-null. When the "msg" extra is missing, initView binds nothing, so tv_deal_time stays null. onResume checks that field before doing anything, so no refresh loop is ever scheduled for an empty screen. updateTimeDesc also returns early when either tv_deal_time or message is null. It is therefore safe even if it is somehow called before initView or without a message. The message field's own comment says nothing in the layout is bound when the extra is absent. That stays true.

Ordering on first start is onCreate, which runs init and initView and writes the text once, and then onResume, which writes it again and schedules the tick. The second write in the same instant produces the same text, so there is no visible flicker and nothing differs from today on first display. I call removeCallbacks before postDelayed in onResume. That way a stray extra resume without a matching pause can never stack two ticking Runnables. onPause removes it as well.

The Runnable reposts itself only from inside run(). Once onPause removes the pending post, the chain stops, because no run() is left to repost it. On the next onResume the chain starts fresh. I do not add an onDestroy, because onPause always comes before destruction and has already cleared the callback. The anonymous Runnable holds a reference to the activity, but with no pending messages after onPause the Handler holds nothing, so the activity is not kept alive.

Nothing a caller can see changes. The activity is still started with an Intent carrying a JChildMessage under "msg". CircleNotificationActivity does this, and a test in NoticeTest launches it the same way. The extras, the title text, the description "您已被移出圈子", the handler highlighting and the look tile's "target_user_id" extra are all untouched. The only observable difference is that the time line is rewritten on resume and once a minute while visible.

The comment that sits above the old inline setText explains the appended "". It moves with that expression into updateTimeDesc, so it stays true. At the old spot I leave a short note that the text is written there and rewritten by the refresh. The new field and constant get brief javadoc in the file's existing comment style.

A test should pin down a few things. Right after launch with a message, the time view holds the text getTimeDesc gives for the message's create time, as it does now. After moving the clock forward and driving the activity through pause and resume, the view holds the recomputed text for the new age. While resumed, advancing the main looper by one minute triggers another recompute. After pause, advancing it schedules nothing further. A launch without "msg" should go through resume with no pending callbacks on the looper and without throwing.

Edge cases are few. If create_time is in the future or malformed, getTimeDesc behaves as it does today, because I call it the same way with the same argument. I only call it more often. A configuration change recreates the activity, which pauses the old instance and so clears its callback, and the new instance starts its own chain in onResume.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +38,22 @@
 	 * Stays null when the "msg" extra is absent, and then nothing in the layout is bound.
 	 */
 	private JChildMessage message = null;
+	/**
+	 * How often, in milliseconds, the relative time is recomputed while the activity is visible.
+	 */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Bound in initView only when the message is non-null, so without one no refresh is scheduled.
+	 */
+	private SelsaVanTextView tv_deal_time = null;
+	private final Handler timeHandler = new Handler();
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeDesc();
+			timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +61,24 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Recompute at once, so coming back from another screen never shows a stale time,
+		// then keep it current while the activity stays in the foreground.
+		if (tv_deal_time != null) {
+			updateTimeDesc();
+			timeHandler.removeCallbacks(timeRefresher);
+			timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		timeHandler.removeCallbacks(timeRefresher);
+	}
+
 		
 	private void init() {
 		
@@ -51,6 +86,18 @@
 		
 		initView();
 	}
+	/**
+	 * Writes the relative time of the message into the time view. Does nothing before initView
+	 * has bound the view, which happens only when the message is non-null.
+	 */
+	private void updateTimeDesc() {
+		if ((tv_deal_time == null) || (message == null)) {
+			return;
+		}
+		// Appending "" turns the time description into a String for setText.
+		tv_deal_time.setText(TimeStampParser.getTimeDesc(message.getCreate_time()) + "");
+	}
+
 	private void setColor(String allText, TextView tv, String colorKey) {
 
 		// Returning early leaves the plain text the caller already set, with no highlight.
@@ -134,9 +181,9 @@
 		
 		tv_deal_desc.setText("您已被移出圈子");
 		
-		SelsaVanTextView tv_apply_time = (SelsaVanTextView)findViewById(R.id.tv_deal_time);
-		// Appending "" turns the time description into a String for setText.
-		tv_apply_time.setText(TimeStampParser.getTimeDesc(message.getCreate_time()) + "");
+		tv_deal_time = (SelsaVanTextView)findViewById(R.id.tv_deal_time);
+		// The time is written here and rewritten on resume and by the periodic refresh.
+		updateTimeDesc();
 		}
 		
 	}
